When a track cannot be loaded, the player never recovers and nobody is told. A missing local file, an unrecognised source type or an exception while setting the source leaves the state stuck at Opening. Pressing play then does nothing. After a MediaPlayer error the player still claims to be prepared, so Play tries to start a broken player.

Every load failure and every player error should reach the listener's onError. The state should stop reporting Opening or Paused. A later Play should reload the current track instead of hanging or starting a dead player.

SetMediaSource sets the flags first: mediaPlayerIsPrepared goes to false and mediaPlayerIsPreparing goes to true. It then resets the player and picks a source by audio type. Each way of failing leaves mediaPlayerIsPreparing at true. If a local file is missing, it logs C001, shows a toast and falls through to prepareAsync on a player that has no source. That throws IllegalStateException, and the catch only prints the stack trace. An audio type outside the three known branches reaches the same prepareAsync with no source. The catch is also the only handling for bad URIs and IO errors, and it does nothing but print.

The result is that getCurrentState reports Opening for good. In Play, the branch for an unprepared player sees mediaPlayerIsPreparing and only sets playafterprepare, waiting for an onPrepared that never arrives. The listener only ever hears onSourceChanged, and only on the success path, so the UI has nothing to react to. The comment above SetMediaSource even says that mediaPlayerIsPreparing stays true after an exception. That is the behaviour I want to end.

onError has a related hole. The MediaPlayer is in its error state once that callback fires, but the method leaves both flags alone. If the error comes during playback, mediaPlayerIsPrepared stays true. getCurrentState then falls past isPlaying to Paused, getPosition and getDuration keep querying the broken player, and Play calls start on it. None of that can work until the player is reset.

My plan is one protected failure routine that SetMediaSource and its null-track branch share. It clears mediaPlayerIsPrepared, mediaPlayerIsPreparing and playafterprepare. It logs the reason with the current track's id, or "none" when there is no track, and passes the exception when one exists. Then it calls listener.onError(). PlayerListener already has onError, and the player already uses it from the MediaPlayer callback, so the UI gets a signal it already handles. Clearing playafterprepare matters too. Without that, a stale request could start playback later on some unrelated prepare.

In SetMediaSource, the missing-file branch and a new else branch for unknown types call this routine and return before prepareAsync, so nothing runs on an empty player. The C001 toast stays, and the C001 log text moves into the routine's message. The catch calls the routine in place of printStackTrace, and Log.e with the throwable still records the trace. The branch for a null track keeps its C002 toast but now also goes through the routine, so the listener hears about that case too. The routine only looks at the track when reading its id for the log, so a null track is safe.

onError clears the same three flags before it notifies the listener. I keep the return value false, so the MediaPlayer still calls onCompletion afterwards. The subclass overrides onCompletion, and I do not want to change when it runs. Once the flags are false, getPosition and getDuration fall back to the track's stored values instead of reading the errored player.

That leaves Play. With both flags false, it takes the prepareAsync path. After a failed load the player sits in idle with no source, and after onError it is in the error state. In both cases prepareAsync throws IllegalStateException, which Play does not catch today, so the app would crash. I could make Play refuse and report an error, but the player already has a way to recover: SetMediaSource resets the player and loads the current track again. So Play sets playafterprepare, tries prepareAsync, and on IllegalStateException logs a warning and calls SetMediaSource. If the reload succeeds, onPrepared sees playafterprepare and starts playback. If it fails, the failure routine clears the flag and notifies the listener again. SetMediaSource never calls Play, so this cannot loop. After Stop the player is in its stopped state, where prepareAsync is valid, so that path does not change.

Here are two concrete cases. First, a local-file track whose path no longer exists. Today the state stays Opening, the listener hears nothing beyond an exception printout, and tapping play only sets playafterprepare. With the change, the state becomes Unknown, since the player exists, is not playing, and is neither prepared nor preparing. The listener gets onError. Tapping play reloads, fails the same way and reports onError again. Second, onError with what=1 while a track plays. Today the next getCurrentState returns Paused and Play calls start on the errored player. With the change it returns Unknown, and Play reloads the track from its stored last position.

The comments on the flag fields need to match. mediaPlayerIsPrepared is now also cleared by onError. mediaPlayerIsPreparing and playafterprepare are also cleared when a load fails. The comment on SetMediaSource must say that failures are reported rather than only printed.

A test with the shadow MediaPlayer should check three things. For a missing local file, the state is Unknown and onError fires exactly once. After an injected error, the state is no longer Paused. A Play after an error calls setDataSource again on the current track. A further test should confirm that a successful load still sends onSourceChanged and plays once prepared.

@@ -46,18 +46,19 @@
     protected PreferenceStore preferences;
     public MediaPlayer mediaPlayer;
     /**
-     * True from onPrepared until SetMediaSource, Stop or cleanup; while true, position, duration
-     * and seeks go to the MediaPlayer instead of the track's stored values.
+     * True from onPrepared until SetMediaSource, Stop, onError or cleanup; while true, position,
+     * duration and seeks go to the MediaPlayer instead of the track's stored values.
      */
     protected boolean mediaPlayerIsPrepared = false;
     /**
-     * True between starting an async prepare and onPrepared; it lets Play avoid calling
-     * prepareAsync a second time.
+     * True between starting an async prepare and onPrepared, or until loading the source fails
+     * or the player reports an error; it lets Play avoid calling prepareAsync a second time.
      */
     protected boolean mediaPlayerIsPreparing = false;
     /**
      * Asks onPrepared to start playback once, and onPrepared clears it after calling Play;
-     * OpenLastTrackById clears it so a reopened track stays paused.
+     * OpenLastTrackById clears it so a reopened track stays paused, and a failed load or a player
+     * error clears it so no stale start request survives.
      */
     protected boolean playafterprepare = false;
     protected PlayerListener listener = null;
@@ -228,9 +229,16 @@
             if (mediaPlayerIsPreparing) {
                 playafterprepare=true;
             } else {
-                mediaPlayer.prepareAsync();
-                mediaPlayerIsPreparing = true;
                 playafterprepare = true;
+                try {
+                    mediaPlayer.prepareAsync();
+                    mediaPlayerIsPreparing = true;
+                } catch (IllegalStateException e) {
+                    // The player has no source to prepare, for example after an error or a failed
+                    // load; reloading the current track prepares it again and starts it once ready.
+                    Log.w("Player", "Player could not be prepared, reloading the track.", e);
+                    SetMediaSource();
+                }
             }
         }
     }
@@ -270,8 +278,8 @@
     /**
      * The flags are set before reset, so state queries report Opening from here on. reset must
      * come before setDataSource, because a MediaPlayer accepts a source only in its idle state.
-     * Exceptions from setting the source or preparing are only printed, and mediaPlayerIsPreparing
-     * stays true.
+     * A missing file, an unknown source type or an exception from setting the source or preparing
+     * clears the prepare flags and the pending start, and reports the failure to the listener.
      */
     protected void SetMediaSource() {
 
@@ -300,8 +308,9 @@
                     if (f.exists()) {
                         mediaPlayer.setDataSource(currentTrack.getAudioInfo());
                     } else {
-                        Log.i("Player", "Media source file is not exist. C001");
                         Toast.makeText(context, "C001", Toast.LENGTH_SHORT).show();
+                        handleSourceFailure("Media source file is not exist. C001", null);
+                        return;
                     }
                 }
                 else if(currentTrack.getAudioType() == AudioSourceType.remote){
@@ -309,6 +318,10 @@
                     Uri myUri = Uri.parse(currentTrack.getAudioInfo());
                     mediaPlayer.setDataSource(context, myUri);
 
+                }
+                else {
+                    handleSourceFailure("Unsupported audio source type: " + currentTrack.getAudioType(), null);
+                    return;
                 }
 
                 // Preparation finishes later in onPrepared, yet listeners get onSourceChanged
@@ -318,11 +331,31 @@
                     listener.onSourceChanged();
                 }
             } catch (IllegalArgumentException | SecurityException | IOException | IllegalStateException e) {
-                e.printStackTrace();
+                handleSourceFailure("Media source could not be opened.", e);
             }
         } else {
-            Log.i("Player", "Track is null. C002");
             Toast.makeText(context, "C002", Toast.LENGTH_SHORT).show();
+            handleSourceFailure("Track is null. C002", null);
+        }
+    }
+
+    /**
+     * Called when the current track cannot be loaded. Clears the prepare flags and the pending
+     * start, so the state no longer reports Opening, and tells the listener about the failure.
+     */
+    protected void handleSourceFailure(String reason, Exception e) {
+        mediaPlayerIsPrepared = false;
+        mediaPlayerIsPreparing = false;
+        playafterprepare = false;
+        Track currentTrack = getCurrentTrack();
+        String trackId = currentTrack != null ? currentTrack.getId() : "none";
+        if (e != null) {
+            Log.e("Player", reason + " Track: " + trackId, e);
+        } else {
+            Log.e("Player", reason + " Track: " + trackId);
+        }
+        if (listener != null) {
+            listener.onError();
         }
     }
 
@@ -470,6 +503,12 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is now in its error state and accepts no calls until reset, so the flags are
+        // cleared: position and duration fall back to the track's stored values, and the next Play
+        // reloads the track instead of starting the broken player.
+        mediaPlayerIsPrepared = false;
+        mediaPlayerIsPreparing = false;
+        playafterprepare = false;
 
         if (listener != null) {
 
